Closing the linkage picker applies the ten-item limit twice: the same counting, comparison and toast exist in two methods, so changing the limit in only one leaves them disagreeing. Keep the rule in one place, with no difference in what the user or caller sees.

When hide() runs, it counts the checked entries in allOrdinals, shows the add_size_max toast and stops if there are more than 10. Otherwise it calls collectChecked(), which counts the same entries again and compares them with the same 10 before copying. Because hide() has already turned away anything above 10, the limit branch inside collectChecked() can never fire on this path. The cause is that collectChecked() returns nothing, so hide() cannot learn that a selection was refused and has to work it out beforehand.

I let collectChecked() report its outcome as a boolean and have hide() stop when the answer is false. The other direction, dropping the check from collectChecked() and leaving it in hide(), would be shorter, but then the method that clears and refills selectedOrdinals would rely on its caller for the limit. Keeping the test next to the copy means an oversized selection can never overwrite the previous one.

The early exits need care, since they do not all mean refusal. If allOrdinals is null or empty, or selectedOrdinals is null, hide() today still posts LINKAGE_SELECT_CHANGED and hides the fragment, so those exits must return true. Only the limit branch returns false. LinkCenterTimingItemActivity calls hide() directly, and its signature stays public void, so that call is unaffected.

With 11 checked entries, the present lines count 11 in hide(), show one toast and return. The new lines count 11 in collectChecked(), show the same single toast and get false, so nothing is posted and selectedOrdinals is untouched. With 10 checked, both versions refill selectedOrdinals with those 10, post the event and hide, but the entries are now counted once instead of twice. A test should pin down 10 against 11, and also a hide() before any list has arrived, which must still post and close.

@@ -195,10 +195,11 @@
      * Copies the checked entries into selectedOrdinals only when there are 10 or fewer; with 11 it
      * shows the limit toast and keeps the previous selection. The list is cleared and refilled in
      * place, so anyone holding the same list object sees the change.
-     */
-    private void collectChecked() {
+     * Returns false only when the limit is exceeded; having nothing to copy still returns true.
+     */
+    private boolean collectChecked() {
         if (allOrdinals == null || allOrdinals.isEmpty()) {
-            return;
+            return true;
         }
         int nSize = allOrdinals.size();
         int n = 0;
@@ -208,10 +209,10 @@
         }
         if (n > 10) {
             showToast2(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("linkage_only")));
-            return;
+            return false;
         }
         if (selectedOrdinals == null) {
-            return;
+            return true;
         }
         selectedOrdinals.clear();
         for (int i = 0; i < nSize; ++i) {
@@ -219,23 +220,15 @@
                 selectedOrdinals.add(allOrdinals.get(i));
             }
         }
+        return true;
     }
 
 
     @Override
     public void hide() {
-        int checked = 0;
-        if (allOrdinals != null) {
-            for (int i = 0; i < allOrdinals.size(); ++i) {
-                if (allOrdinals.get(i).isChecked())
-                    ++checked;
-            }
-        }
-        if (checked > 10) {
-            showToast2(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("linkage_only")));
+        if (!collectChecked()) {
             return;
         }
-        collectChecked();
 
         EventBus.getDefault().post(new PostObjWrapper<>(null, "LINKAGE_SELECT_CHANGED"));
         beginAnimatedTransaction().hide(this).commit();
